The commodity detail screen can show the literal word "null" to shoppers. When the server leaves the artist name, size or type name empty, the info line under the price reads something like "null    40x50    油画". A missing favourite or view count shows "收藏 null". An empty field also leaves a stray run of spaces at the start or middle of the info line.

Missing info fields should simply be left out, with no extra gaps. Missing counts should read as 0. A partly filled record should look like a finished page, not a broken one.

Right now `setUIData` builds two lines by plain string concatenation. The info line is `data.art_name + "    " + data.size + "    " + data.type_name`. The count line is `"收藏 " + data.collections + "    浏览 " + data.page_view`. Java turns a null operand in a concatenation into the four characters "null", so any field the server omits lands on screen as that word. The comment at the top of the method even spells it out: "a null field appears as the text null". The behaviour is known and documented, but it is not something a shopper should ever see.

The other text fields in the method don't have this problem. `good_name`, `art_name` for the artist label and `art_desc` go straight into `setText`, and a null there just shows nothing. The price already has its own null check and shows an empty string. So the info and count lines are the only places where a null becomes visible text. Those two lines, plus the comment that describes them, are what I need to change.

The info line has a second flaw besides the "null" text. The separators are fixed, so an empty string in one field still leaves its four spaces behind. An empty `art_name` gives a line that starts with four blanks. An empty `size` gives eight blanks between the name and the type. I want the line to hold only the parts that have content, joined by the same four-space separator, so missing parts leave no mark at all.

I'll do this with a small private static joiner in the delegate. It takes the parts as `Object...` and skips any that are null or empty. It puts the separator only between parts that are actually written. I take `Object` rather than `String` because I don't want to assume the declared types of `size` or `type_name` in the model. `String.valueOf` gives the same text the concatenation gives today for any non-null value, so filled records render exactly as before. The separator becomes a named constant so the info line and the count line use one source for the four spaces.

For the counts, dropping the part isn't right. "收藏" with no number after it reads oddly, and the label and the number belong together. A missing count most plausibly means nobody has favourited or viewed the item yet. So a second helper returns "0" for null and for an empty string, and `String.valueOf` of the value otherwise. It also takes `Object`, for the same reason: `collections` and `page_view` might be boxed numbers, strings or primitives. If they are primitives, autoboxing passes them in and the output is identical to today, so nothing is lost in that case.

I considered guarding each field inline with ternaries, like the price line does. But that means five ternaries across two lines, and it still wouldn't fix the stray separators in the info line. I also considered hiding the info view when everything is empty. That changes layout and visibility, which the task doesn't ask for. An empty line is enough. A shared helper keeps `setUIData` readable and gives one obvious place for the rule.

Example: `art_name = null`, `size = "40x50"`, `type_name = "油画"`, `collections = null`, `page_view = 340`. Today that shows "null    40x50    油画" and "收藏 null    浏览 340". With the change it shows "40x50    油画" and "收藏 0    浏览 340". A fully filled record, say "张三", "40x50", "油画" with counts 12 and 340, gives "张三    40x50    油画" and "收藏 12    浏览 340" both before and after.

Edge cases: if all three info parts are missing, the info line becomes the empty string instead of "null    null    null". If only the middle part is missing, the result is "张三    油画" with one separator, not two back to back. An empty-string part is skipped just like a null. I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That is a platform class, so it adds no dependency. I deliberately don't trim. A value made only of spaces stays as the server sent it, which keeps the change narrow and doesn't quietly rewrite content.

There is one visible change for callers beyond the removed "null" text. Records with empty-string fields now lose the stray blank runs they used to show. That is part of the intent, and the task names it. The count line's labels, spacing and order are untouched. Only a missing number now reads as 0.

The rest of `setUIData` stays as it is. The image loads, the price formatting, the sale status, the artist name and description, and the collection status mapping are all outside this change. `setCollectionStatus` is still called last with the same mapping from `is_collect`. So the collection label and `getCollectionText`, which the activity probably reads to decide between favouriting and unfavouriting, behave exactly as they do now.

The comment inside `setUIData` currently states the null-as-text behaviour, and that becomes false, so it has to be rewritten. It will say that `data` itself still must not be null, and that missing info parts are skipped while missing counts read as 0. The sentences about `is_sell` and `is_collect` stay as they are. The class-level comment doesn't describe the text layout of these lines, but I'll add one sentence to it saying that missing detail fields never appear as "null". It is the contract callers of `setUIData` care about most.

No signatures change. `setUIData`, `setWebUrl`, `setRecommendData`, `setCartCount`, `setCollectionStatus` and `getCollectionText` keep their names and parameters. The activity that extends `BaseActivityPresenter<CommodityDetailDelegate>` and returns `CommodityDetailDelegate.class` compiles and behaves the same for every fully filled record it passes today. The only difference is what it shows for missing fields.

A test should check the joiner's output for all fields present, for a null first part, a null middle part, and all parts null or empty. The expected values are "a    b    c", "b    c", "a    c" and "". The count helper should give "0" for null and for "", and "12" for 12, whether it arrives as an int or as a string. A screen-level check can feed a model with a null `art_name` and a null `collections` and assert the two TextViews read "40x50    油画" and "收藏 0    浏览 340".

@@ -4,12 +4,14 @@
  * that it pushes data in through setUIData, setWebUrl, setRecommendData, setCartCount and
  * setCollectionStatus. The collection state is not stored in a field; it exists only as the
  * collection label's text, which getCollectionText returns. Tapping a recommended item opens
- * another detail page for that item's goods_id.
+ * another detail page for that item's goods_id. Missing detail fields are never rendered as the
+ * text null: empty info parts are left out and missing counts read as 0.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.delegate;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,11 @@
  * 作品详情：图片、名称价格、艺术家、H5 详情、为你推荐；底部客服、收藏、购物车、加入购物车、立即购买。
  */
 public class CommodityDetailDelegate extends BackToolbarDelegate implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Separator between the parts of the info line and between the two counts.
+     */
+    private static final String INFO_SEPARATOR = "    ";
+
     /**
      * Backing list for the recommendation grid. It is refilled in place by setRecommendData.
      */
@@ -79,8 +86,9 @@
     }
 
     public void setUIData(CommodityDetailModel data) {
-        // data must not be null; every field except price is read without a check. In the string
-        // concatenations for the info and count lines, a null field appears as the text null.
+        // data must not be null. On the info line, null or empty parts are left out together
+        // with their separator, so a missing field leaves neither a gap nor the text null. On
+        // the count line, a null or empty count is shown as 0.
         // is_sell other than 1 shows 不售卖. Any is_collect other than 1, including 0, maps to
         // collection status 2.
         GlideUtils.loadDefaultImage(getActivity(), data.good_picture_thumb, (ImageView) get(R.id.iv_detail_img));
@@ -88,8 +96,9 @@
         // price 为空时不显示价格
         ((TextView) get(R.id.tv_detail_price)).setText(data.price == null ? "" : CodeUtils.formatAmountUnit(data.price));
         ((TextView) get(R.id.tv_detail_status)).setText(data.is_sell == 1 ? "在售" : "不售卖");
-        ((TextView) get(R.id.tv_detail_info)).setText(data.art_name + "    " + data.size + "    " + data.type_name);
-        ((TextView) get(R.id.tv_detail_count)).setText("收藏 " + data.collections + "    浏览 " + data.page_view);
+        ((TextView) get(R.id.tv_detail_info)).setText(joinInfo(data.art_name, data.size, data.type_name));
+        ((TextView) get(R.id.tv_detail_count)).setText("收藏 " + formatCount(data.collections)
+                + INFO_SEPARATOR + "浏览 " + formatCount(data.page_view));
         // The artist avatar is loaded as a circle.
         GlideUtils.loadCircleImage(getActivity(), data.art_picture, (ImageView) get(R.id.iv_detail_artistIcon));
         ((TextView) get(R.id.tv_detail_artistName)).setText(data.art_name);
@@ -132,6 +141,31 @@
         return ((TextView) get(R.id.tv_detail_collection)).getText().toString();
     }
 
+    /**
+     * Joins the parts of the info line with INFO_SEPARATOR. Null and empty parts are skipped
+     * together with their separator, so the result never contains the text null and never
+     * starts, ends or doubles up on a separator. All parts missing gives an empty string.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append(INFO_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for one number on the count line. A null or empty count is shown as 0; any other
+     * value is shown as String.valueOf gives it.
+     */
+    private static String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Opens a detail page for the tapped recommendation's goods_id, looked up in the list the
